The admin user page gives no sign of what its request is doing. The loading view is hidden before the user list is requested and stays hidden, and a reply without data is dropped silently. An admin therefore sees the same blank page while waiting, after a failure and when there are no users.

Show the loading view until a reply arrives. If the reply carries no data and no users are on screen yet, show a short Chinese message in the list's place that requests the list again when tapped. Users already shown must stay as they are.

When the view is created, the code sets loadView to GONE, attaches a UserManageAdminAdapter built over null, and goes straight on to building the request. Nothing in that stretch makes the loading view visible, and the callback does not touch it either. The page has a loading view but never uses it for the one thing it loads.

The callback has a single branch. If userAdmin and its data are both non-null, a new adapter over that data goes in; otherwise nothing happens. The comment there says this is deliberate, so that a failed or empty reply keeps whatever was shown before. That is right when users are on screen, but on the first reply what was shown before is the empty adapter. The admin is left with a blank page, no explanation and no control on it that asks again.

So the callback has to distinguish two situations it currently treats alike: a useless reply when a list is up, and a useless reply when there has never been one. I want a small boolean for that, userListShown, set to true when an adapter over real data goes in. It has to be reset when the view is created, because a fragment instance can outlive its view and build another one. Without the reset, a recreated page whose request fails would still think it had users to protect and would stay blank again.

Asking again means the request must be reachable from somewhere other than view creation. I move the building of the JSON body, the service creation and the observe call into a private method, requestUserList, which view creation calls once at the end. The body still carries order set to created_at, so the server gets the same request each time. The method makes loadView visible before it observes. The order matters: a LiveData that already holds a value can deliver it as soon as an observer is attached to a started lifecycle, and showing the loading view afterwards would leave it up for good.

For the failure message I consider a Snackbar with an action, since the Material library is already in use. The admin activity adds this fragment to a list of fragments, so it probably sits beside other pages, and a Snackbar attaches to a container that may be shared between them. It could then float over a page it has nothing to do with, and I would have to dismiss it when the view goes away. A message inside the RecyclerView belongs to this page by construction and disappears with it. It also needs no new layout resource, which keeps the change within this class.

That message is a private inner adapter, RetryAdapter, with exactly one item: a centred TextView reading 加载失败，点击重试. The text is fixed, so it is set when the holder is created and binding has nothing to do. Tapping it puts mAdapter back and calls requestUserList. At that moment mAdapter is still the empty adapter, because the row only appears while no user list has been shown. The tap therefore removes the message and shows the loading view in one step, and a second tap has no row left to hit.

Take a first reply of null. Today the condition is false, the empty adapter stays, and loadView is GONE before and after, so the page looks the same throughout. With the new behaviour loadView is VISIBLE while waiting, goes to GONE when the null arrives, userListShown is false, and the list holds one row. If the admin taps it and the next reply carries three users, loadView goes VISIBLE and then GONE again, and a UserManageAdminAdapter over those three users is attached, as it is today for a good first reply.

Now take a good reply followed by a null on the same LiveData. Today the users stay. They still do, because userListShown is true and the new branch is skipped; the loading view is simply set to GONE once more. A reply whose data is present but empty keeps going through the success branch. That is a truthful answer of no users, and calling it a failure would be wrong, so it gets no message.

One thing rests on code outside this class. The loading view goes away only when the observer is called, so a failed request must still deliver something. The existing comment speaks of a failed reply being ignored, which suggests that failures arrive as null, but this should be checked in the network layer. If some failure posts nothing at all, the loading view would stay up.

Tests should pin down that the loading view is visible before a reply and gone after either kind, that a null first reply gives an item count of one, that tapping that row issues a second request and a good answer then shows the users, and that a null after a good reply leaves the adapter alone. An existing test looks up rv_packages in this fragment's view, and that lookup keeps working because the RecyclerView and its id are unchanged. The comments that describe useless replies as simply ignored also need rewording, since that is now only true once users are showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin list of users. An empty adapter is attached first. A user list ordered by
- * creation time is then requested and observed on the view's lifecycle. Each response that carries
- * data swaps in a new adapter over that data. Responses that are null or have no data leave the
- * current list untouched.
+ * creation time is then requested and observed on the view's lifecycle, with the loading view shown
+ * until a response arrives. Each response that carries data swaps in a new adapter over that data.
+ * Responses that are null or have no data leave a user list that is already shown untouched. When
+ * none is shown yet, a single row takes its place and requests the list again when tapped.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,8 @@
     private EditText editTextSearch;
     private UserManageAdminAdapter mAdapter;
     HashMap<Integer, DownloadApp> integerDownloadAppHashMap;
+    // True once the current view shows a user list that came from the server.
+    private boolean userListShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,17 @@
         //初始化数据
         mAdapter = new UserManageAdminAdapter(requireContext(), null);
         recyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view, so a recreated view starts without a list again.
+        userListShown = false;
+        requestUserList();
+    }
+
+    /**
+     * 获取用户列表，返回结果之前显示加载页面
+     */
+    private void requestUserList() {
+        // Shown before observing, because a value may be delivered as soon as the observer is added.
+        loadView.setVisibility(View.VISIBLE);
         //创建json，获取用户列表
         JsonObject jsonObject = new JsonObject();
         // The request body asks the server to order users by their created_at field.
@@ -80,8 +95,9 @@
         apiService.getUserAdminList(jsonObject).observe(getViewLifecycleOwner(), new Observer<UserAdmin>() {
             @Override
             public void onChanged(UserAdmin userAdmin) {
-                // A null response or one with null data is ignored, so a failed or empty reply
-                // keeps whatever list was shown before.
+                loadView.setVisibility(View.GONE);
+                // A null response or one with null data never replaces a user list that is shown.
+                // When there is none yet, a row offering to request it again is shown instead.
                 if (userAdmin != null && Objects.requireNonNull(userAdmin).data != null) {
                     downloadApps = new ArrayList<>();
                     integerDownloadAppHashMap = new HashMap<>();
@@ -89,8 +105,48 @@
                     // lifecycle is at least started, when the fragment is attached.
                     mAdapter = new UserManageAdminAdapter(getContext(), userAdmin.data);
                     recyclerView.setAdapter(mAdapter);
+                    userListShown = true;
+                } else if (!userListShown) {
+                    recyclerView.setAdapter(new RetryAdapter());
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时显示的单行提示，点击后重新获取用户列表
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mAdapter is still the empty adapter here, so this removes the row.
+                    recyclerView.setAdapter(mAdapter);
+                    requestUserList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
